The tests that click through the remote-menu screens repeat the same few steps in full: wait for the next screen, read the title, tick a row's checkbox. The timeout and the settling time are bare numbers at every use. The waits also treat a wrong screen differently: one fails without a message, one dies on a cast, and the one for the select screen checks nothing. Each recurring step should be stated once, and every wait should check which screen came up and name the expected one when it fails. All existing checks must stay.

The two click-through tests are built from a handful of steps, and each step is written out wherever it is needed. The title is read with the same cast of app.view("tv_title") to TextView in three places, for Services, Cards and Bills. The checkbox is reached through findViewById(res.getId("fw_rl_checkbox")) twice, for Transfer and Power. The wait of 5000 stands in four places and the run of 300 in four as well, counting the one in setUp. None of this is wrong, but the plumbing takes more room than the story each test tells.

The repetition also hides a real unevenness. The four waits do the same thing, yet each handles the result in its own way. After Services it is an assertTrue over an instanceof, after Cards it is a cast to WebviewActivity, on the way back it is an assertEquals against host, and after startActivityForResult the result is simply dropped. So what I learn from a failure depends on which line happened to be waiting.

Take a click on Cards that brings up a list screen instead of the page. Under the present lines the cast throws a ClassCastException, which JUnit reports as an error and not as a failed expectation. With the wait in one checked helper, the same case is an assertion failure that begins with "Expected WebviewActivity but got" and ends with whatever screen was there.

Now take the wait after Services returning null because nothing came up. Today the instanceof is false and assertTrue fails with no text at all, so I have to open the source to learn what was awaited. With the new helper the message reads "Expected RemoteMenuListViewActivity but got null". The verdict is the same, and the reason is on the first line.

The select screen is the weakest spot. Its wait discards what it gets, so if another screen appears the test goes on and stumbles later, probably when it looks for the Transfer row. The intent just above names RemoteMenuSelectListViewActivity explicitly, so requiring that class asks for nothing the test does not already rely on. It is a sharper check, and the only place where something previously unchecked becomes checked.

I therefore want nextScreen to take the expected class, assert on it and return the screen with that type. A helper that only wrapped the wait and its number would remove the repeated literal but leave the cast, the instanceof and the unchecked call where they are. Passing the class lets the web test receive a WebviewActivity directly, which it needs for web.mWebview, and a caller with no use for the screen can ignore the return value.

Inside the helper I hold the result as Object and use isInstance and cast from Class. That needs no import and does not tie the helper to the exact type the driver declares for its screens. A null result is covered too, since isInstance is false for null, so the assertion fires before the cast is reached.

Settling needs some care. The list and select screens are both followed by a run of 300, but the web page is not: its title is read straight after the wait. If nextScreen always settled, the web case would run longer than it does now, and so would the return to the host. I keep the two apart, with awaitMenuScreen waiting and then settling for the two menu screens, and plain nextScreen for the other two waits.

Bills fits neither of them. Clicking it is followed by a run and a title check but by no wait for a new screen, so I leave that as a direct app.run with the named duration. Putting a wait there would change what the test claims about how the nested level opens. The run in setUp likewise stays a direct call, because the host comes from app.open and there is no next screen to wait for.

The two numbers become SCREEN_TIMEOUT_MILLIS and SETTLE_MILLIS, with their values kept at 5000 and 300. I declare them as int because that is what the literals are today, so the calls to waitForNextScreen and run resolve just as they do now. The timeout is used in one place afterwards, but it sits better beside its sibling than buried in a method body.

The tick helper takes the row's visible name and performs the same click on the same view as now. The explanation that the checkbox area ticks a row while the row itself tries to open submenus belongs with that step, so it moves onto the helper and applies to Power as much as to Transfer. The remark in setUp about what res is for has to follow, since the lookup no longer happens in the test bodies, and the comment at the top of the file should say where the shared steps are.

The return to the host keeps its assertEquals against the host field. Checking the class alone would be looser, because a second instance of the same class would pass. With nextScreen inside that assertion a wrong class fails with the clear message first, and identity with the opened host is still decided by the comparison. The final comparison of chosen with "[Transfer, Power]" is untouched, as is the toast check after Transfer.

No new test is called for, since these are the tests themselves. What has to hold is that the titles Services, Cards and Bills are still compared in the same order, that both ticks still happen before btn_right is clicked, and that each of the four waits now insists on its class. The helpers declare throws Exception as the tests do, so whatever the driver's calls declare keeps compiling. The merge test for tabs shares none of these steps, and I leave its assertion exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the remote-menu screens through AppDriver. setUp loads the example menus, opens a
  * FireflyHost and lets it settle, and each test then clicks through the list, select and web
  * screens by visible text and view id. The last test calls RemoteTab.parse on its own, merging
- * fresh tab JSON into a list of old tabs.
+ * fresh tab JSON into a list of old tabs. The steps that recur on the screens, which are waiting
+ * for one, reading its title and ticking a row, are helpers at the end of the class.
  */
 package com.landania.firefly.remoteui;
 
@@ -37,6 +38,11 @@
 /** The remote menus of the app's asset on the framework's list and select screens, from a host's grid. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMenuScreensTest {
+    /** How long to wait for a screen that a click or a start has asked for. */
+    private static final int SCREEN_TIMEOUT_MILLIS = 5000;
+    /** How long to let a screen run before it is read or clicked. */
+    private static final int SETTLE_MILLIS = 300;
+
     private AppDriver app;
     private FireflyHost host;
     private ResourceManager res;
@@ -50,21 +56,20 @@
         app = new AppDriver();
         FireflyExample.loadMenus(app, RuntimeEnvironment.getApplication());
         host = (FireflyHost) app.open(FireflyHost.class, new Intent());
-        app.run(300);
-        // res resolves view ids by name, and is used below to find the checkbox inside a list row.
+        app.run(SETTLE_MILLIS);
+        // res resolves view ids by name, and is used by tick to find the checkbox inside a list row.
         res = ResourceManager.getInstance(host);
     }
 
     @Test
     public void theGridLeadsThroughTheListOfAMenuToItsPage() throws Exception {
         app.clickItem("Services");
-        assertTrue(app.waitForNextScreen(5000) instanceof RemoteMenuListViewActivity);
-        app.run(300);
-        assertEquals("Services", ((TextView) app.view("tv_title")).getText().toString());
+        awaitMenuScreen(RemoteMenuListViewActivity.class);
+        assertTitle("Services");
 
         app.clickItem("Cards");
-        WebviewActivity web = (WebviewActivity) app.waitForNextScreen(5000);
-        assertEquals("Cards", ((TextView) app.view("tv_title")).getText().toString());
+        WebviewActivity web = nextScreen(WebviewActivity.class);
+        assertTitle("Cards");
         // The page's web view must have loaded the address carried by the Cards menu, which is
         // read back through Robolectric's shadow of the view.
         assertEquals("https://bank.example/cards.html", shadowOf(web.mWebview).getLastLoadedUrl());
@@ -86,23 +91,20 @@
         });
         host.startActivityForResult(new Intent(host, RemoteMenuSelectListViewActivity.class)
                 .putExtra("remote_menu", RemoteUiManager.getInstance(host).getMenu("payments")), 1);
-        app.waitForNextScreen(5000);
-        app.run(300);
+        awaitMenuScreen(RemoteMenuSelectListViewActivity.class);
 
-        // Clicking the checkbox area ticks the row without opening it; clicking the row itself is
-        // what tries to open its submenus.
-        app.item("Transfer").findViewById(res.getId("fw_rl_checkbox")).performClick();
+        tick("Transfer");
         // a menu without submenus is not opened
         app.clickItem("Transfer");
         assertEquals("This menu has no submenus", app.lastToast());
         // Bills has submenus, so clicking it opens the next level with Bills as its title.
         app.clickItem("Bills");
-        app.run(300);
-        assertEquals("Bills", ((TextView) app.view("tv_title")).getText().toString());
-        app.item("Power").findViewById(res.getId("fw_rl_checkbox")).performClick();
+        app.run(SETTLE_MILLIS);
+        assertTitle("Bills");
+        tick("Power");
         // btn_right closes the select screens and hands the ticked tree back to the host.
         app.click("btn_right");
-        assertEquals(host, app.waitForNextScreen(5000));
+        assertEquals(host, nextScreen(FireflyHost.class));
 
         assertEquals("[Transfer, Power]", chosen.toString());
     }
@@ -121,4 +123,34 @@
                 "[{\"id\":\"home\",\"menus\":[{\"id\":\"b\",\"sort\":-1},{\"id\":\"c\",\"sort\":5}]}]"), old);
         assertEquals("[a, c]", tabs.get(0).menus.toString());
     }
+
+    /**
+     * Waits for the next screen and returns it. The test fails, naming the class it expected, if
+     * another screen or none comes up.
+     */
+    private <T> T nextScreen(Class<T> expected) throws Exception {
+        Object shown = app.waitForNextScreen(SCREEN_TIMEOUT_MILLIS);
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + shown,
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Waits for a menu screen of the given class and lets it settle. */
+    private void awaitMenuScreen(Class<?> expected) throws Exception {
+        nextScreen(expected);
+        app.run(SETTLE_MILLIS);
+    }
+
+    /** Checks the title that the current screen shows. */
+    private void assertTitle(String expected) throws Exception {
+        assertEquals(expected, ((TextView) app.view("tv_title")).getText().toString());
+    }
+
+    /**
+     * Ticks the row of the given menu. Clicking the checkbox area ticks the row without opening
+     * it; clicking the row itself is what tries to open its submenus.
+     */
+    private void tick(String menuName) throws Exception {
+        app.item(menuName).findViewById(res.getId("fw_rl_checkbox")).performClick();
+    }
 }
